Compact video cards share one player, but each card acts as if the player were always its own. Attaching a card while another still holds the player fails. A late detach pulls the player out of the card that now shows it, and hiding a card pauses whatever plays elsewhere. A tap on a card can resume a different item's video, and rebinding a card leaves the old video running under the new title. Each card should control the player only while it holds it, taking it over cleanly when attached or played, with its cover back whenever the player leaves.

The root of the trouble is that one player, the one behind getPlayer(123456789), serves every card of this kind, while each card's hooks are written as if the player were already in the right place. Nothing in onAttach, onPlay, onHidden, onDetached or the card tap asks which card the player's root view currently sits in. The position guards only check that the call is meant for this holder. They say nothing about the player.

The sharpest case is onAttach. It calls playerContainer.addView with the player's root view and never looks at that view's parent. Android's ViewGroup throws IllegalStateException when a child that already has a parent is added. So the hook works only if the previous card has let go first. While a list scrolls, a new card commonly attaches before the old one detaches. Whether the reader that drives these hooks guarantees the opposite order still has to be checked, and I do not want the card to depend on it.

onDetached has the mirror problem. It casts whatever parent the root view has and removes the view from it, then pauses. If the player has already moved on, the departing card strips it from its new home and stops the video there. onHidden is milder but of the same kind: it pauses the shared player whenever the position matches, even if that player is busy in another card.

Take two holders as a concrete run: one bound at position 3 with video A, playing, and one bound at position 4 with video B. Under the present lines, onAttach(4) on the second holder finds B's URL different from A's, shows its cover, and then addView throws because the root view is still in the first frame. Suppose the view had been moved anyway: onDetached(3) would then see a non-null parent, remove the view from the second frame and pause.

With the new lines, onAttach(4) calls takePlayer. The root view has another parent and A is not the second card's video, so the player is paused, removed from the first frame and added to the second. The second card keeps its cover because showsItem is false. When onDetached(3) arrives, holdsPlayer is false for the first holder, so it only makes sure its own cover is visible. If onPlay(4) has run in between, B keeps playing.

I define ownership by the view tree: a card holds the player when the root view's parent is its own playerContainer. A boolean in each holder, or a static reference to the current holder, is the obvious alternative. Either would need every other user of this player to keep it up to date, and there may be other card types that borrow the same one. The parent is always correct and cannot go stale.

The pause inside takePlayer matters more than it looks. Once onDetached leaves a moved player alone, the card that lost it no longer silences it. Without a pause at the handover, A's sound would run on behind B's cover. I pause only when the view is taken from another parent and the loaded URL is not this item's. I do not make it depend on isPlaying, since a video that is still loading could otherwise start a moment later.

The card that loses the player also needs its cover back, or it shows an empty frame. It gets no hook call at that moment, so I listen on the frame itself with ViewGroup.OnHierarchyChangeListener. Whenever a child enters or leaves playerContainer, the cover and play button are set from showsItem. That works whoever moves the view, and it spares the holders from knowing about each other.

onPlay has a related gap. Today it hides the cover and switches the URL even if the player is in some other card, so the video would run there while this card shows a bare frame. Now it fetches the player first when it does not hold it. The explicit setCoverVisible(false) comes after that, because the listener has just put the cover up for an item that is not loaded yet. The switchUrl and onResume calls that follow stay as they are.

The card tap toggles the shared player without asking what is loaded. If A is paused in the player and B's card is attached with its cover up, a tap that reaches B's card calls onResume and starts A behind B's cover. With the new check, showsItem is false, so the tap goes to onPlay with the bound position and B starts. Once B is loaded in that card, taps pause and resume exactly as before.

Rebinding is the last hole. onItemBound stores the new item, fills the title and loads the cover picture, but leaves the player and the cover's visibility alone. If a card that is playing A gets rebound to B in place, A carries on under B's title with the cover hidden. After storing the item I now pause the player when it is held here with a different URL, then set the cover from showsItem. Rebinding the same video leaves it running with the cover still hidden.

Some behaviour is kept on purpose. When the previous card detaches first, the root view has no parent at attach time, so takePlayer neither pauses nor removes anything and does what onAttach does today. TextUtils.equals still treats two null URLs as equal. onDetached still ignores its position argument. A second onAttach on a card that already holds the player, which would throw today, now just applies compact mode and the container again. The adapter creates the holder from a root view, and that is untouched.

Two assumptions need checking against the player. First, getPlayUrl has to return what switchUrl was given; onAttach already leans on that, and now the tap does too. Second, if the player can move its root view out to a full-screen parent, the card does not hold it during that time, so onHidden and onDetached leave it alone instead of pausing or pulling it out. The listener puts the cover right again when the view returns.

Tests should pin the order of calls with two bound holders. Attach, play, attach the other, then detach the first: no exception, the view ends in the second frame, and the first cover is visible. Play on the second before the late detach must leave it unpaused. Further cases are hiding a card that has lost the player, tapping a covered card, and rebinding a playing card to both the same and a different video. The plain detach-then-attach order deserves a case as well, so that it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Renders a video news card in compact player mode: a title, plus a cover image and a play button
  * laid over a frame that borrows the player returned by PlayerManager.getPlayer(123456789).
- * onItemBound records the item and its position. The hooks onAttach, onPlay, onHidden and
- * onDetached then move that player's root view into or out of this card, switch its URL, and pause
- * or resume it. The hooks read newsItem, so onItemBound has to run before onAttach or onPlay.
+ * All cards share that one player, and a card holds it while the player's root view sits in its
+ * frame. onItemBound records the item and its position. onAttach and onPlay take the player over
+ * from any other card; onHidden and onDetached touch it only while this card holds it. The hooks
+ * read newsItem, so onItemBound has to run before onAttach or onPlay.
  */
 package com.mivefen.widget.newscardreaderlayout.holder;
 
@@ -37,8 +38,8 @@
     private TextView titleText;
     private RequestOptions requestOptions;
     /**
-     * Item from the last onItemBound call; onPlay and onAttach read its video URL from here, so it
-     * stays null until the first bind.
+     * Item from the last onItemBound call; its video URL decides what plays and whether the cover
+     * shows. It stays null until the first bind.
      */
     private ChangShaNewsItem newsItem;
     /**
@@ -56,6 +57,19 @@
         cardView = contentContainer.findViewById(R.id.rcv_video);
 
         playerContainer = contentContainer.findViewById(R.id.fl_player);
+        // Another card can take the player without any hook being called here, so the cover follows
+        // the frame's content.
+        playerContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                setCoverVisible(!showsItem());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                setCoverVisible(!showsItem());
+            }
+        });
 
         playButton = contentContainer.findViewById(R.id.iv_play);
         coverImage = contentContainer.findViewById(R.id.iv_cover);
@@ -91,9 +105,13 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the card toggles the player: a playing player is paused, and in any
-                // other state onResume is called.
-                if(PlayerManager.getInstance().getPlayer(123456789).isPlaying())
+                // A tap starts this item unless its video is already loaded in this card. After
+                // that, taps toggle the player: a playing player is paused, and in any other state
+                // onResume is called.
+                if (!showsItem()) {
+                    onPlay(position);
+                }
+                else if(PlayerManager.getInstance().getPlayer(123456789).isPlaying())
                 {
                     PlayerManager.getInstance().getPlayer(123456789).pausePlay();
                 }
@@ -105,6 +123,48 @@
 
     }
 
+    /** True while the shared player's root view sits in this card's frame. */
+    private boolean holdsPlayer() {
+        return PlayerManager.getInstance().getPlayer(123456789).getRootView().getParent() == playerContainer;
+    }
+
+    /** True when the player's URL is this item's; two null URLs also count as equal. */
+    private boolean hasItemLoaded() {
+        return TextUtils.equals(PlayerManager.getInstance().getPlayer(123456789).getPlayUrl(), newsItem.getVideoUrl());
+    }
+
+    /** True when this card holds the player and the player has this item's video. */
+    private boolean showsItem() {
+        return holdsPlayer() && hasItemLoaded();
+    }
+
+    /**
+     * Moves the player into this card's frame and switches it to compact mode there. Another
+     * item's video is paused on the way, because the card that loses the player won't pause it.
+     */
+    private void takePlayer() {
+        if (!holdsPlayer()) {
+            View playerView = PlayerManager.getInstance().getPlayer(123456789).getRootView();
+            ViewGroup currentParent = (ViewGroup) playerView.getParent();
+            if (currentParent != null) {
+                if (!hasItemLoaded()) {
+                    PlayerManager.getInstance().getPlayer(123456789).pausePlay();
+                }
+                currentParent.removeView(playerView);
+            }
+            playerContainer.addView(playerView);
+        }
+        PlayerManager.getInstance().getPlayer(123456789).setCompactMode(true);
+        PlayerManager.getInstance().getPlayer(123456789).setContainer(playerContainer);
+    }
+
+    /** Shows or hides the cover together with the play button. */
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        coverImage.setVisibility(visibility);
+        playButton.setVisibility(visibility);
+    }
+
     @Override
     protected View createContentView() {
         return LayoutInflater.from(context).inflate(R.layout.layout_compact_video_news, null);
@@ -112,11 +172,14 @@
 
     @Override
     public void onPlay(int position) {
-        // Hides the cover and play button so the player frame beneath shows through, then loads
-        // this item's video URL and resumes with autoplay and looping enabled.
+        // Fetches the player if this card does not hold it and hides the cover and play button so
+        // the player frame beneath shows through, then loads this item's video URL and resumes
+        // with autoplay and looping enabled.
         if (position == this.position) {
-            coverImage.setVisibility(View.INVISIBLE);
-            playButton.setVisibility(View.INVISIBLE);
+            if (!holdsPlayer()) {
+                takePlayer();
+            }
+            setCoverVisible(false);
             PlayerManager.getInstance().getPlayer(123456789).switchUrl(newsItem.getVideoUrl());
             PlayerManager.getInstance().getPlayer(123456789).onResume();
             PlayerManager.getInstance().getPlayer(123456789).setAutoPlay(true);
@@ -126,20 +189,19 @@
 
     @Override
     public void onDetached(int position) {
-        // Acts whatever the position argument is: shows the cover and button again, takes the
-        // player root view out of whichever parent holds it, then pauses.
-        coverImage.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
-        // Checking the parent first skips the cast and removal when the view is not attached
-        // anywhere.
-        if (PlayerManager.getInstance().getPlayer(123456789).getRootView().getParent() != null)
-            ((ViewGroup) PlayerManager.getInstance().getPlayer(123456789).getRootView().getParent()).removeView(PlayerManager.getInstance().getPlayer(123456789).getRootView());
-        PlayerManager.getInstance().getPlayer(123456789).pausePlay();
+        // Acts whatever the position argument is: shows the cover and button again, then takes the
+        // player root view out of this card's frame and pauses. A player that has already moved to
+        // another card is left alone.
+        setCoverVisible(true);
+        if (holdsPlayer()) {
+            playerContainer.removeView(PlayerManager.getInstance().getPlayer(123456789).getRootView());
+            PlayerManager.getInstance().getPlayer(123456789).pausePlay();
+        }
     }
 
     @Override
     public void onHidden(int position) {
-        if (position == this.position) {
+        if (position == this.position && holdsPlayer()) {
             PlayerManager.getInstance().getPlayer(123456789).pausePlay();
         }
     }
@@ -147,21 +209,10 @@
     @Override
     public void onAttach(int position) {
         if (position == this.position) {
-            // If the player already holds this item's URL, the cover and button stay hidden so the
-            // running video is visible; otherwise they are shown. TextUtils.equals also counts two
-            // null URLs as equal.
-            if (!TextUtils.equals(PlayerManager.getInstance().getPlayer(123456789).getPlayUrl(), newsItem.getVideoUrl())) {
-                coverImage.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-            } else {
-                coverImage.setVisibility(View.INVISIBLE);
-                playButton.setVisibility(View.INVISIBLE);
-            }
-            // Puts the player root view into this card's frame, then switches the player to
-            // compact mode with that frame as its container.
-            playerContainer.addView(PlayerManager.getInstance().getPlayer(123456789).getRootView());
-            PlayerManager.getInstance().getPlayer(123456789).setCompactMode(true);
-            PlayerManager.getInstance().getPlayer(123456789).setContainer(playerContainer);
+            // If the player already has this item's URL, the cover and button stay hidden so the
+            // running video is visible; otherwise they are shown.
+            takePlayer();
+            setCoverVisible(!showsItem());
         }
     }
 
@@ -171,6 +222,11 @@
         // binding.
         this.newsItem = newsItem;
         this.position = position;
+        // A card rebound in place may still be running the previous item's video.
+        if (holdsPlayer() && !hasItemLoaded()) {
+            PlayerManager.getInstance().getPlayer(123456789).pausePlay();
+        }
+        setCoverVisible(!showsItem());
         titleText.setText(newsItem.getDocumentNewsTitle());
         ImageLoader2.load(this.context, newsItem.getTitlePic1UploadFilePath()).apply(requestOptions).into(coverImage);
     }
